The negative validation sheet takes its failure reasons once, when the fragment is built, and a host that keeps the fragment has no way to give it a different list. The sheet then shows old reasons, while the index it reports may be looked up in a newer list.

Let the host replace the reasons on an existing sheet, whether or not the fragment has been created yet. The new list should survive recreation. A list that differs from the current one clears the selection, and an equal list leaves everything as it is. Existing callers must keep working unchanged.

The reasons enter this fragment in one way only. newInstance copies the list into the arguments under REASON_LIST, reasonList reads it from there, and onCreate assigns it to viewModel.reasonsList. After that, the fragment offers the host clearChecked for the selection but nothing for the list. The host does test whether its previous fragment is already a ValidationPerformSheetNegativeFragment before it calls newInstance, so it probably keeps an existing sheet in some cases, and such a sheet stays on the reasons it was built with.

This matters because the result is an index and not a reason. The sheet hands the picked position to onNegativeSubmitAction, and the host probably looks that position up in its own list. Suppose the sheet was built with reasons A, B and C, and the host now holds D and E. Picking B reports 1, which means E to the host, and picking C reports 2, which is past the end of a two-element list. The sheet and the host can therefore disagree without either of them noticing.

Writing a new list into the arguments from outside is not enough today. reasonList is declared with by lazy, so once onCreate has read it, the same instance returns the first list for the rest of its life. Even a fresh value would not reach the view model, because the assignment there happens in onCreate only. The replacement therefore has to update both the arguments and the view model, and reasonList has to become a getter that reads the bundle each time. That read is cheap and rare, so nothing is lost by dropping the lazy value.

The other obvious route is to have the host build a new fragment whenever the reasons change. That costs a fragment transaction, and the new instance needs its onNegativeSubmitAction set again, all to swap a list that the view model can already publish. The file comment says that observers redraw the adapter whenever the reasons or the checked index change, so setting viewModel.reasonsList is enough to refresh the rows. I prefer one public method, updateReasons, next to clearChecked, since both let the host steer a living sheet.

I put the new list into the existing arguments bundle and do not assign a new bundle to arguments. Fragment rejects setArguments once it is added and its state has been saved, whereas changing the contents of the bundle has no such restriction. The arguments are also what the framework restores after recreation, so the later onCreate starts from the replaced list. Because newInstance and the new method need the same copy into an ArrayList, I move that expression into a small private helper, copyReasons. The copy has a second benefit here: if the host changes its own list in place and passes it again, the comparison still sees the old contents on the fragment's side.

The selection cannot survive a changed list, because an index of 1 says nothing about which reason it meant before. Trying to find the same reason in the new list would be friendlier in some cases, but it adds guesswork about duplicates and reordering, so I clear it. I clear before publishing the new list, so that observers never receive a short list together with an index from a longer one.

An equal list is different. A host may well pass its reasons every time it shows the sheet, and losing the pick each time would be irritating. The method therefore returns early when the copied list equals the current one, and null against null counts as equal too. Equality of the elements depends on TutorialFailedReason. If it does not define equals, the same instances still match, but rebuilt ones count as a change and clear the selection, which is the safe direction.

Timing needs care as well. The view model cannot be reached before the fragment is attached, so updateReasons touches it only when the lifecycle is at least CREATED. Before that, changing the arguments is sufficient for the list, because onCreate will read them. The selection is the trap: after a configuration change, the view model can still hold an index while the restored fragment has not yet run onCreate. A private flag, clearCheckedOnCreate, records that the reasons were replaced in that window, and onCreate then clears the index before it assigns the list. Without such a replacement, recreation keeps checkedReasonIdx as it does now.

With the new code, a created sheet holding A, B and C with index 2 checked, given D and E, ends with D and E in both the arguments and viewModel.reasonsList, and with nothing checked. Given A, B and C again with index 2 checked, it returns early and index 2 stays. The present code has no call for either case, so the sheet simply remains on A, B and C.

A test should pin down both of those cases, a replacement before onCreate, and a recreation after a replacement, which must show the new list. A null list should be accepted, as newInstance accepts it. newInstance keeps its signature and stores the same value under the same key, so the host's current call is unaffected. The host still has to call updateReasons where it keeps its previous fragment, and that belongs in the host's own code.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of failure reasons, lets the user pick one, and hands the picked index to whoever
  * set onNegativeSubmitAction. The reasons come in through the arguments bundle and are pushed into
- * the view model in onCreate. The view is built afterwards, and its observers redraw the adapter
+ * the view model in onCreate. The host can replace them later through updateReasons, which also
+ * drops the selection. The view is built after onCreate, and its observers redraw the adapter
  * whenever the reasons or the checked index change. Item clicks go back into the view model, so
  * the selection lives there and not in the adapter.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import com.orhanobut.logger.Logger
 import com.belmerex.hwshin.cachemission.R
 import com.belmerex.hwshin.cachemission.data.models.mission.tutorial.TutorialFailedReason
@@ -28,19 +30,30 @@
         fun newInstance(reasonsList: List<TutorialFailedReason>?) =
             ValidationPerformSheetNegativeFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelableArrayList(
-                        REASON_LIST, reasonsList?.let { reasons -> ArrayList<TutorialFailedReason>(reasons) }
-                    )
+                    putParcelableArrayList(REASON_LIST, copyReasons(reasonsList))
                 }
             }
         const val REASON_LIST = "reason_list"
+
+        /**
+         * The copy also keeps later changes to the caller's list out of the arguments.
+         */
+        private fun copyReasons(reasonsList: List<TutorialFailedReason>?) =
+            reasonsList?.let { reasons -> ArrayList<TutorialFailedReason>(reasons) }
     }
 
     /**
      * requireArguments throws if the fragment was created without arguments, so it must be built
-     * through newInstance.
+     * through newInstance. The list is read anew each time, because updateReasons can replace it.
      */
-    private val reasonList by lazy { requireArguments().getParcelableArrayList<TutorialFailedReason>(REASON_LIST) }
+    private val reasonList
+        get() = requireArguments().getParcelableArrayList<TutorialFailedReason>(REASON_LIST)
+
+    /**
+     * Set when the reasons are replaced while the view model cannot be used yet. A view model that
+     * outlived a recreation may still hold an index into the old list, so onCreate clears it.
+     */
+    private var clearCheckedOnCreate = false
 
     private val viewModel : ValidationPerformSheetNegativeViewModel by viewModel()
 
@@ -53,7 +66,12 @@
         super.onCreate(savedInstanceState)
 
         // This runs on every onCreate, including after recreation, so the list from the arguments
-        // replaces whatever the view model held, while checkedReasonIdx is kept.
+        // replaces whatever the view model held. checkedReasonIdx is kept, unless the reasons were
+        // replaced before this point.
+        if (clearCheckedOnCreate) {
+            clearCheckedOnCreate = false
+            viewModel.clearChecked()
+        }
         viewModel.reasonsList.value = reasonList
     }
 
@@ -105,4 +123,26 @@
         viewModel.clearChecked()
     }
 
+    /**
+     * This lets the host replace the reasons without building a new fragment. As in newInstance,
+     * the list may be null. The selection is an index into the old list, so it is dropped. If the
+     * new list equals the current one, nothing changes and the selection stays.
+     * Call it on the main thread, because it sets LiveData.
+     */
+    fun updateReasons(newReasons: List<TutorialFailedReason>?) {
+        val reasons = copyReasons(newReasons)
+        if (reasons == reasonList) return
+
+        // The arguments are restored with the fragment, so a recreated one gets the new list too
+        requireArguments().putParcelableArrayList(REASON_LIST, reasons)
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            // Clearing first keeps an old index from meeting a shorter list
+            viewModel.clearChecked()
+            viewModel.reasonsList.value = reasonList
+        } else {
+            clearCheckedOnCreate = true
+        }
+    }
+
 }
